The builder holds only one value each for the client id, client secret, private key, suffix, base URL and web URL, although these often differ between environments. An app that supports several environments must pick the matching set itself. If it changes only the environment, the old credentials and addresses silently stay in the config.

Let callers state these six values per environment, so that the config takes the ones belonging to the environment it is built for, whatever the order of the calls. Values not given for that environment should fall back to the general ones, and existing callers should see no difference.

At the moment `OPAccountConfig` copies each string straight from the builder. `clientId` is `builder.clientId ?: ""`, the other credential strings and `suffix` follow the same pattern, and the two URLs are plain copies of `builder.fullBaseUrl` and `builder.fullWebUrl`. The chosen `environment` is copied beside them and has no influence on any of them. Nothing in the builder records that a certain client id or URL belongs to a certain environment.

The cost appears when an app works with more than one environment. It has to branch before it starts the chain, or call up to six setters again whenever it calls `environment(...)`. If it forgets one of them, the build still succeeds, and the config pairs one environment with the credentials or address of another. Such a mix is hard to trace, because every single value looks valid and the failure probably appears only when a server rejects the request.

I want the builder to hold optional values for each `EnvironmentMode` and to choose among them only when the config is constructed. Choosing inside a setter would make the result depend on the order of the calls: `environment(...)` could come before or after the values meant for it. Looking the values up from the constructor, through the builder's current `environment`, removes that dependency. It also means that one builder can be built for one environment, switched, and built again, with each config getting its own set.

An extra `EnvironmentMode` parameter on the existing setters would be the smaller step, but it would double six setters and repeat the environment on every line of the chain. One function taking six strings would be worse, because the strings all have the same type and are easily swapped. A small class with named setters, configured in a block for one environment, keeps the values together and reads like the chain that callers already write. A Java caller can use it too, although its lambda then has to return `Unit`.

Precedence is simple: the value for the chosen environment, then the general value, then `""` for the four strings that are never null. Suppose a caller sets `clientId("dev-id")`, leaves `suffix` unset and builds for `EnvironmentMode.RELEASE`. With the present lines `clientId` is `"dev-id"` and `suffix` is `""`, and the only way to get another id is to overwrite the general one. With the new lines and `clientId("live-id")` given for `RELEASE`, `clientId` becomes `"live-id"`, while `suffix` is still `""`. If the same builder is switched to an environment without values of its own, the config gets `"dev-id"` again.

The URLs need a little more care because null is a legal result for them. A caller can pass null to the general `fullWebUrl`, and the SDK's proxy checks for exactly that null, so the fallback must be able to deliver it. That is why the URL lines end at the general value and have no default after it. The setters for one environment take non-null strings, since null inside them means "not given". An environment therefore cannot clear a general URL, and a caller who needs null for one environment leaves the general URL null and gives URLs to the others. An empty string counts as given and does replace the general value.

The web URL also has a default, read from the `account.web.url` property with the server's `web/` pages behind it. I leave that as the general value. A web URL given for the chosen environment wins over it, just as an explicit call to `fullWebUrl(url)` already does.

Callers that never use the new function have no entry for any environment, so the lookup yields null and every expression reduces to the one in place today. The existing setters keep their signatures, and the properties keep their names and types, so the code that builds a config with a base URL and the proxy that reads from it need no change. Calling the function twice for the same environment should add to the first call rather than discard it, so the entry is created once and then reused.

Tests should pin down the precedence for one credential and for both URLs, the fallback for a value that is not given, and the null web URL passing through. They should also set the environment both before and after its values and expect the same config. One more case should build twice from one builder with the environment switched in between, and check that the first config keeps its strings, since they are copied at construction.

@@ -2,7 +2,8 @@
  * Holds the account SDK's settings, copied once from a mutable Builder into read-only properties.
  * Callers chain Builder setters, each returning the same builder, then call build. build returns
  * the config and also hands it to OPAccountConfigProxy for the rest of the SDK. Logging is exposed
- * only through openLog().
+ * only through openLog(). Values given for one environment through forEnvironment are used in place
+ * of the general ones when the config is built for that environment.
  */
 package com.ixlalor.accountsdk.config
 
@@ -16,20 +17,41 @@
     val context: Context = builder.context
     /**
      * Unset or null strings become "", so clientId, clientSecret, privateKey and suffix are never
-     * null; the two URLs stay nullable.
+     * null; the two URLs stay nullable. For all six, a value given for the chosen environment is
+     * taken before the general one.
      */
-    val clientId: String = builder.clientId ?: ""
-    val clientSecret: String = builder.clientSecret ?: ""
-    val privateKey: String = builder.privateKey ?: ""
-    val suffix: String = builder.suffix ?: ""
+    val clientId: String = builder.currentOverrides?.clientId ?: builder.clientId ?: ""
+    val clientSecret: String = builder.currentOverrides?.clientSecret ?: builder.clientSecret ?: ""
+    val privateKey: String = builder.currentOverrides?.privateKey ?: builder.privateKey ?: ""
+    val suffix: String = builder.currentOverrides?.suffix ?: builder.suffix ?: ""
     val allowRequestNetwork: Boolean = builder.allowRequestNetwork
     val environment: EnvironmentMode = builder.environment
     val loginMode: LoginMode = builder.loginMode
-    val fullBaseUrl: String? = builder.fullBaseUrl
-    val fullWebUrl: String? = builder.fullWebUrl
+    val fullBaseUrl: String? = builder.currentOverrides?.fullBaseUrl ?: builder.fullBaseUrl
+    val fullWebUrl: String? = builder.currentOverrides?.fullWebUrl ?: builder.fullWebUrl
     private val openLog: Boolean = builder.openLog
 
     fun openLog(): Boolean = openLog
+
+    /**
+     * Values that apply only when the config is built for one environment. Each one that is set
+     * replaces the builder's general value; each one left unset leaves the general value in place.
+     */
+    class EnvironmentOverrides internal constructor() {
+        internal var clientId: String? = null
+        internal var clientSecret: String? = null
+        internal var privateKey: String? = null
+        internal var suffix: String? = null
+        internal var fullBaseUrl: String? = null
+        internal var fullWebUrl: String? = null
+
+        fun clientId(clientId: String) = apply { this.clientId = clientId }
+        fun clientSecret(clientSecret: String) = apply { this.clientSecret = clientSecret }
+        fun privateKey(privateKey: String) = apply { this.privateKey = privateKey }
+        fun suffixEnvironment(suffix: String) = apply { this.suffix = suffix }
+        fun fullBaseUrl(url: String) = apply { this.fullBaseUrl = url }
+        fun fullWebUrl(url: String) = apply { this.fullWebUrl = url }
+    }
 
     class Builder(context: Context) {
         /**
@@ -55,6 +77,10 @@
          * pages of the server of mall.server.url.
          */
         internal var fullWebUrl: String? = System.getProperty("account.web.url", AppEnvironment.getServerUrl() + "web/")
+        private val environmentOverrides = mutableMapOf<EnvironmentMode, EnvironmentOverrides>()
+        /** The values given for the environment currently chosen, or null when it has none. */
+        internal val currentOverrides: EnvironmentOverrides?
+            get() = environmentOverrides[environment]
 
         fun clientId(clientId: String?) = apply { this.clientId = clientId }
         fun clientSecret(clientSecret: String?) = apply { this.clientSecret = clientSecret }
@@ -68,6 +94,15 @@
         fun fullWebUrl(url: String?) = apply { this.fullWebUrl = url }
 
         /**
+         * Sets values for [environment] alone. They are chosen when build runs, so it does not
+         * matter whether this comes before or after the call that selects the environment. Further
+         * calls for the same environment add to the values already given.
+         */
+        fun forEnvironment(environment: EnvironmentMode, configure: EnvironmentOverrides.() -> Unit) = apply {
+            environmentOverrides.getOrPut(environment) { EnvironmentOverrides() }.configure()
+        }
+
+        /**
          * Each build makes a new config from the builder's current values and passes it to
          * OPAccountConfigProxy.setConfig before returning it, so calling build is what makes these
          * settings reachable there.
